Opening the area dialog with a starting path shorter than three levels breaks it. A single-entry path crashes it on open. A two-entry path lets the user pick past the third level. A path longer than three levels also reaches the listener with too many entries. Saved addresses can hold such partial or odd paths, so any length should open cleanly and finish with exactly three levels.

When a non-empty path is restored, the code puts it into the row as is and loads the list from `areaInfoBeans.get(size - 2)`. That only works for a full three-level path such as [A, B, C]. For a one-entry path [A], `size - 2` is -1 and `get` throws, so the dialog crashes while building its views. For [A, B] nothing crashes, but the row has no placeholder and the list shows A's children. Picking X then goes through the "fewer than three" branch. It finds B rather than a placeholder in the last slot, so it appends X and a new placeholder, giving [A, B, X, P]. The next pick sees four entries, takes the final branch and appends again, so the listener receives five areas. A restored path longer than three entries has the same problem: it already holds more than three entries, so the listener gets too many.

The pick handler already treats [A, P] and [A, B, P] as "in progress". So I want a restored unfinished path to look exactly like one the user built by picking. That means appending the placeholder and loading the list from the last real entry, the same key a pick of that entry would have used. A full path keeps today's behaviour of loading from the second-to-last entry. A path deeper than three levels is cut to its first three entries, because nothing else in the dialog can handle more. I prefer this to special-casing only `size == 1`. A guard on that case alone would stop the crash but leave the two-entry path producing oversized results.

The list from Gson is a fresh `ArrayList`, so appending the placeholder to it is safe. The truncation copies the sublist, so the row never holds a view into another list. The callback does not capture the loading key, so a plain local is enough. A test should pin down three cases. Restoring [A] gives the row [A, P] with A's children listed. Restoring [A, B] and picking X reports [A, B, X]. Restoring [A, B, C, D] shows [A, B, C] with B's children.

Worked example: restoring [A] now throws, and afterwards gives [A, P] with A's children. Restoring [A, B] and picking X, then Y, now reports [A, B, X, P, Y]. Afterwards the row is [A, B, P] with B's children listed, and picking X reports [A, B, X].

@@ -206,12 +206,26 @@
             ArrayList<AreaInfoBean> areaInfoBeans = paramsBean.getObjectParam("areaInfoBeans", new TypeToken<ArrayList<AreaInfoBean>>(){}.getType());
             int size = CollectionUtil.size(areaInfoBeans);
             if (size > 0) {
+                // A path deeper than three levels is cut back to its first three entries, so the
+                // listener never receives more than three.
+                if (size > 3) {
+                    areaInfoBeans = new ArrayList<>(areaInfoBeans.subList(0, 3));
+                    size = 3;
+                }
+                String parentName;
+                if (size < 3) {
+                    // An unfinished path such as [A] or [A, B] continues like a pick in progress:
+                    // the placeholder is appended and the list shows the last entry's children.
+                    parentName = areaInfoBeans.get(size - 1).name;
+                    areaInfoBeans.add(createPlaceholderArea());
+                } else {
+                    // For a restored [A, B, C], the list shows B's children, the level C was
+                    // picked from.
+                    parentName = areaInfoBeans.get(size - 2).name;
+                }
                 showAreaAdapter.setNewData(areaInfoBeans);
-                // The list is loaded from the second-to-last entry. For a restored [A, B, C], it
-                // shows B's children, the level C was picked from.
-                AreaInfoBean areaInfoBean = areaInfoBeans.get(size - 2);
                 // load area
-                AreaRepository.getInstance().loadAreas(areaInfoBean.name, new AreaRepository.AreaCallback() {
+                AreaRepository.getInstance().loadAreas(parentName, new AreaRepository.AreaCallback() {
                     @Override
                     public void onAreasLoaded(ArrayList<AreaInfoBean> areas) {
                         chooseAreaAdapter.setNewData(areas);
